When this categories screen's view is rebuilt while the fragment instance lives on, which can happen in a pager, the first category loads on the right but no tab is highlighted on the left. Tabs from the old view also stay in memory. After a rebuild, the first visible tab should be selected, as on first load.

The tab state lives in the fields, not in the view. `tabViews` is created once per fragment instance, but `onCreateView` inflates a new layout each time and `populateTabs` appends new TextViews to the list. This screen is created from a pager adapter, so the fragment instance can probably outlive its view. When the view is destroyed and rebuilt, `tabViews` still holds the TextViews of the dead hierarchy, followed by the new ones. `selectFirstTab` then calls `tabViews.get(0).callOnClick()` on a detached TextView. Its listener still runs: `resetTabs`, then `highlightTab` on the detached view, then `showCategory` with category 0. So the right pane updates, but the visible first tab stays grey and clickable. The list also keeps the whole old view tree reachable.

For example, take a catalogue with 3 categories whose view is built twice. Today `tabViews` ends with 6 entries, index 0 is a tab that is no longer on screen, and `resetTabs` walks all 6. With the fix, the list is emptied when a new view is inflated and again when the view is destroyed. After the rebuild it holds exactly the 3 visible tabs, and index 0 is the first one on screen, so it gets the black-on-white highlight and becomes unclickable.

I tie the list's lifetime to the view's lifetime rather than clearing it inside `populateTabs`. The stale entries are a property of the old view, so dropping them in `onDestroyView` releases the list's hold on that hierarchy as soon as it goes away. The clear in `onCreateView` is a cheap guarantee that each new view starts with an empty list, whatever happened before. I leave `rightFragment` alone: the child fragment manager belongs to the fragment instance, so the inner fragment probably survives and `updateCategory` is still the right call.

A test should build the view, destroy it, and build it again with a 3-item catalogue. It should then check that `tabViews` has 3 entries, all inside the current `tabsLayout`, and that the first one is highlighted. One gap remains: a request started by an earlier view can still complete late and add its tabs to the list. Stopping that would need cancelling the request, which is outside this fix.

@@ -173,6 +173,10 @@
         View view = inflater.inflate(R.layout.fragment_catalogue_categories, container, false);
 
         tabsLayout = (LinearLayout)view.findViewById(R.id.fragmentCatalogueCategoriesLeftTabsLayout);
+
+        // The fragment instance can outlive its view (for example in a pager), so tabs from an
+        // earlier view must not stay in tabViews, or index 0 would point at a detached tab.
+        tabViews.clear();
 
         rightFragmentContainer = (FrameLayout)view.findViewById(R.id.fragmentCatalogueCategoriesRightFragment);
 
@@ -205,4 +209,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the destroyed view hierarchy; dropping them keeps that hierarchy
+        // from being retained and keeps resetTabs and selectFirstTab on the current tabs only.
+        tabViews.clear();
+    }
+
 }
